Once a country list is cached, the country picker shows that copy and never asks the server for a newer one, so countries added or changed since then cannot be chosen unless the user triggers an explicit reload. Show the cached list at once as today, but also bring it up to date while the screen is open. An empty or unchanged answer must not disturb a list that is already displayed. If the list changes while the confirmation dialog is open, the country returned must still be the one the user tapped. An explicit reload always shows its answer.

The picker fills its list in loadCountries. It looks at the countries field, falls back to DemoCache.readCountryInfo(), and calls getMvpPresenter().getCountryList() only when both are empty. As soon as the cache holds anything, the method ends at setData(countries) and the server is not consulted. onPageLoadStart goes through the same method, so it repeats the same answer. The only way past the cache is onReloadData, which asks the presenter directly.

That order makes the screen quick to fill, but it also makes the cached copy final. If the server starts offering a new country, or corrects an entry, a device with an older copy keeps offering the older choice. How long that lasts depends on when something else rewrites the cache, which I still have to check, but nothing in this loading path does it.

Here is a concrete case. Say the cache holds A, B, C and the server now has A, D, B, C. Today the user sees three rows, no request goes out, and D cannot be picked. What I want is the same three rows immediately, one request behind them, and four rows once the answer arrives.

The simplest alternative is to ask the server first and use the cache only as a fallback. I reject it because it makes every opening wait on the network for a list that rarely changes, and I would need to know exactly how a failed request is reported before falling back. Showing what is held and then refreshing keeps the present speed, and it does not depend on a failure callback: if no answer comes, the cached rows simply stay in place as far as this class is concerned.

I limit the automatic refresh to one per screen instance through refreshRequested. loadCountries is reached from onPageLoadStart and probably also while the screen is opening, so an unconditional request after each setData would send several for one visit. When there is no list at all I keep asking on every call, exactly as now, because an earlier request may have failed and the user has nothing to choose from. requestCountries sets the flag before calling the presenter, so even an immediate answer finds the state settled.

The result handler needs more care than it has today. It passes whatever arrives to setData and leaves the field alone. That is harmless when the request was made for an empty screen, but with a refresh running behind a visible list an empty answer would wipe out good rows. So isWorthShowing lets everything through when countries is empty, and otherwise accepts only a non-empty list that differs from the held one. With A, B, C on screen and an empty answer, the present handler hands setData an empty list, while the new one returns early and the three rows remain.

Skipping an equal list is about not redrawing rows while someone is reading or about to tap. The comparison is List.equals, so it relies on CountryInfo having value equality. I have to check that. If it compares by identity, an unchanged answer counts as different and is drawn again, which is a needless redraw but still the right content. I prefer that to comparing toString output, which would tie the screen to a text meant for logs.

An accepted answer is also stored in countries. At present the fetched list is displayed and then forgotten, so the next loadCountries goes back to DemoCache and, if nothing is there, to the presenter again. With a refresh in play that would be worse than wasteful: onPageLoadStart could put the older cached rows back over the newer ones. Keeping the accepted list in the field prevents that step backwards.

An explicit reload must behave differently from the quiet refresh. When the user asks for it, the screen may be in a loading or empty state that only setData clears, so dropping an equal or empty answer could leave it stuck. The reloading flag marks that case and is consumed by the next answer, which is always displayed. If a quiet refresh is still outstanding when the user reloads, its answer may consume the flag first; the reload's own answer is then treated as a normal refresh, which is fine because setData has already run by then.

Replacing rows while the screen is in use exposes a weakness in how a tap is handled. With the confirmation flag on, onItemClick passes only position into the dialog callback, and selectCountry looks the row up again after the user accepts. If the list changes in between, the number refers to another row. Take B at position 1 in A, B, C, with A, D, B, C arriving while the dialog is open: today's lookup after confirmation yields D, and if the new list were shorter the lookup could run out of range.

So I read the CountryInfo at the moment of the tap and hand that object to the callback. In the same example the result is B, whatever the adapter holds by then. selectCountry takes the country instead of a position, and both routes, with and without the dialog, share it. Inside onItemClick the parameter named adapter hides the inherited field, so the lookup has to go through this.adapter to keep the typed list. Holding back new data until the dialog closes would be another answer, but I would need a dismissal signal from the dialog, and capturing the country needs nothing from it.

Two consequences are acceptable to me. A tapped country that the refreshed list no longer contains is still returned if the user confirms it, because that is the choice they agreed to. And a tap landing just as the rows are swapped may resolve against the new list; the existing empty check still applies, and the window is short enough that I do not want extra machinery for it.

For callers the contract is unchanged. The login, registration and phone binding screens call launch with the activity alone, and the profile editing screen passes true to get the confirmation. They still receive a CountryInfo under selectedCountry with RESULT_OK. What differs is that a screen opened with a cached list now sends one request, so any test that stubs the network probably has to allow for it. It is also worth checking how the presenter reports a failed fetch, since a visible error over a usable cached list would be a nuisance.

Tests should pin down the cached case first: rows appear before any answer, exactly one request goes out even if onPageLoadStart runs again, and a differing answer replaces the rows and survives a further onPageLoadStart. Next come an empty answer over a displayed list, which changes nothing, and an empty answer with nothing held or after onReloadData, which still reaches setData. The last one opens with confirmation, taps B, delivers the four-row list, accepts, and expects B in the result. The comments describing the old source order also have to be brought in line, since they promise that a cached list means no network request.

@@ -1,8 +1,10 @@
 /*
  * Country picker that is started for a result and returns the tapped CountryInfo under
  * "selectedCountry" with RESULT_OK. The list comes from the in-memory field first, then from
- * DemoCache, and only then from the presenter. When launched with the confirm flag, the user must
- * accept SelectCountryConfirmDialog before the result is set.
+ * DemoCache. A list found there is shown at once and refreshed through the presenter once per
+ * screen; with no list at all the presenter is the only source. When launched with the confirm
+ * flag, the user must accept SelectCountryConfirmDialog before the result is set, and the country
+ * returned is the one that was tapped even if the list has been refreshed in the meantime.
  */
 package com.mivafen.mobile.ui.login.activity;
 
@@ -35,7 +37,21 @@
 @BindPresenter(LoginPresenter.class)
 public class SelectCountryActivity extends BaseMvpListActivity<SelectCountryAdapter, ILoginMvpView, LoginPresenter> implements ILoginMvpView {
 
+    /**
+     * The list on display, either read from DemoCache or accepted from the presenter. Empty or
+     * null until one of them has delivered something.
+     */
     private List<CountryInfo> countries;
+    /**
+     * Set with the first request of this screen, so that a list already on display is refreshed
+     * only once however often loadCountries runs.
+     */
+    private boolean refreshRequested;
+    /**
+     * True from an explicit reload until the next answer, which is then displayed whatever it
+     * contains.
+     */
+    private boolean reloading;
     /**
      * Read once when the instance is constructed, so a later change in login state is not
      * reflected.
@@ -110,8 +126,8 @@
 
     @Override
     public void onPageLoadStart() {
-        // Reuses loadCountries, so a list already held or cached is shown without a network
-        // request.
+        // Reuses loadCountries, so a list already held or cached is shown without waiting for
+        // the network, and is refreshed only if this screen has not asked for it yet.
         loadCountries();
     }
 
@@ -122,49 +138,81 @@
     }
 
     @Override
-    public void onGetCountryListResult(List<CountryInfo> countries) {
-        // The fetched list is displayed but not stored in countries, so the next loadCountries
-        // checks DemoCache again.
-        setData(countries);
-    }
-
-    /**
-     * Order of sources: the field if non-empty, otherwise DemoCache, and only when both are empty
-     * does it ask the presenter. The presenter answers through onGetCountryListResult.
+    public void onGetCountryListResult(List<CountryInfo> fetched) {
+        boolean answersReload = reloading;
+        reloading = false;
+        if (!answersReload && !isWorthShowing(fetched)) {
+            return;
+        }
+        // Kept in the field, so a later loadCountries does not put an older cached list back on
+        // the screen.
+        countries = fetched;
+        setData(fetched);
+    }
+
+    /**
+     * Decides whether an answer nobody explicitly asked for may replace what is on display. An
+     * empty answer must not wipe out a usable list, and an unchanged one needs no redraw under
+     * the user's finger.
+     */
+    private boolean isWorthShowing(List<CountryInfo> fetched) {
+        if (CollectionUtils.isEmpty(countries)) {
+            // Nothing to protect, and an empty answer still has to reach the empty state.
+            return true;
+        }
+        if (CollectionUtils.isEmpty(fetched)) {
+            return false;
+        }
+        return !fetched.equals(countries);
+    }
+
+    /**
+     * Order of sources: the field if non-empty, otherwise DemoCache. A list found in either is
+     * shown immediately and then refreshed once per screen. When both are empty the presenter is
+     * asked on every call, since an earlier request may have failed.
      */
     private void loadCountries() {
         if (CollectionUtils.isEmpty(countries)) {
             countries = DemoCache.readCountryInfo();
-            if (CollectionUtils.isEmpty(countries)) {
-                getMvpPresenter().getCountryList();
-            } else {
-                setData(countries);
-            }
-        } else {
-            setData(countries);
-        }
+        }
+        if (CollectionUtils.isEmpty(countries)) {
+            requestCountries();
+            return;
+        }
+        setData(countries);
+        if (!refreshRequested) {
+            requestCountries();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list. The presenter answers through onGetCountryListResult.
+     */
+    private void requestCountries() {
+        refreshRequested = true;
+        getMvpPresenter().getCountryList();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Guards against taps on the empty-state view.
         if (isAdapterEmpty()) return;
+        // position indexes the adapter's data only at the moment of the tap. A refresh may replace
+        // that data while the dialog is open, so the country itself is carried on from here.
+        // The parameter hides the typed adapter field, hence the explicit this.
+        CountryInfo tapped = this.adapter.getData().get(position);
         if(needShowConfirmDialog) {
             // The country is returned only if the dialog's confirm action runs; dismissing the
             // dialog leaves the screen open.
-            SelectCountryConfirmDialog.Companion.show(this, () -> onCountryConfirmed(position));
+            SelectCountryConfirmDialog.Companion.show(this, () -> onCountryConfirmed(tapped));
         }
         else {
-            selectCountry(position);
-        }
-
-
-    }
-
-    private void selectCountry(int position) {
+            selectCountry(tapped);
+        }
+    }
+
+    private void selectCountry(CountryInfo countryInfo) {
         Intent intent = new Intent();
-        // position indexes the adapter's data, which is the same list passed to setData.
-        CountryInfo countryInfo = adapter.getData().get(position);
         LogUtil.d("SelectCountryActivity", "countryInfo:" + countryInfo.toString());
         intent.putExtra("selectedCountry", countryInfo);
         setResult(Activity.RESULT_OK, intent);
@@ -175,14 +223,16 @@
      * Gives the Kotlin dialog a callback with a Unit return type; returning null satisfies the
      * Java signature.
      */
-    private Unit onCountryConfirmed(int position) {
-        selectCountry(position);
+    private Unit onCountryConfirmed(CountryInfo countryInfo) {
+        selectCountry(countryInfo);
         return null;
     }
 
     @Override
     public void onReloadData() {
-        // Reloading always asks the presenter and skips the field and DemoCache.
-        getMvpPresenter().getCountryList();
+        // Reloading always asks the presenter and skips the field and DemoCache. Its answer is
+        // displayed even if it is empty or unchanged, so that the screen leaves its loading state.
+        reloading = true;
+        requestCountries();
     }
 }
